When the server's background package list names the same package id twice, a download is started twice for the same stored record. A server package with no id can also be matched to a stored record that has no pgId, which starts a download with no package id. Each stored package should be downloaded at most once per list, and only for a real id.

After the list is stored, the io-thread source reads back all stored records once. It then walks the server packages in order. For each one, it searches the stored records linearly for the first whose getPgId() equals rbp.getId(), using Intrinsics.areEqual. Every match starts downloadBackgrounds with a new BackgroundDownloadCallback bound to the matched record. Nothing in the loop remembers which ids it has already handled, so a repeated id in the server list finds the same stored record again. That record then gets a second download and a second callback writing to it.

The null case comes from areEqual. It returns true when both arguments are null. So if a server package has no id and some stored record also has a null pgId, that record is treated as a match. The download is then started with value2.getPgId(), which is null.

Example one: the server sends two packages, both with id 7, and one stored record has pgId 7. Today the loop makes two downloadBackgrounds calls for pgId 7, each with its own BackgroundDownloadCallback on the same record. With the guard, the first package starts the download and the second is skipped, so there is one call. Example two: one server package has a null id and one stored record has a null pgId. Today a download is requested with a null package id. With the guard, that server package is skipped before the search, so no call is made.

I handle both cases at the top of the loop body, before the search runs. I read the id once into an Object local, which works whether getId() returns a boxed or a primitive value. If it is null, I skip the package. Otherwise I add it to a HashSet and skip the package when the id was already in the set. That means the first occurrence wins, which fits the "first record wins" rule the search already follows. I don't want to deduplicate the list before setBackgroundPackages, because what gets stored should stay exactly as it is today. I also don't want to filter the stored records instead, because a null pgId record should only stop matching null ids. That follows on its own once null server ids are skipped. The set is local to one subscribe call, so a later server response can still start downloads for the same ids as before.

Other behaviour stays the same. Server packages with distinct non-null ids behave as before, and so do unmatched packages, the single true emission, and the scheduling. The comment about the linear search cost has to change to say that only packages with a new, non-null id are searched. I also need imports for HashSet and Set. A test should give a list with a repeated id and check that there is exactly one downloadBackgrounds call for it. It should also give a null-id package alongside a stored record whose pgId is null and check that no download is made.

@@ -12,8 +12,10 @@
 import com.syneno.photocollage.database.model.BackgroundPackageInfo;
 import com.syneno.photocollage.module.server.response.ResponseBackgroundPackage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.database.manager.BackgroundPackageDbService;
 import app.server.callback.BackgroundPackagesCallback;
@@ -59,10 +61,24 @@
                         // The stored records are read once, after setBackgroundPackages, and the
                         // same list is searched for every server package.
                         Iterable backgrounds = dbBackgroundPackageService.getAllBackgroundPackages();
-                        // Linear search for each server package, so n server packages and m stored
-                        // records cost up to n*m comparisons. The first record whose pgId equals
-                        // the server id is used, and later records with the same id are ignored.
+                        // Ids that already started a download in this pass. A repeated id in the
+                        // server list would otherwise start a second download for the same record.
+                        Set<Object> requestedIds = new HashSet<Object>();
+                        // Linear search for each server package with a new, non-null id, so n such
+                        // packages and m stored records cost up to n*m comparisons. The first
+                        // record whose pgId equals the server id is used, and later records with
+                        // the same id are ignored.
                         for (ResponseBackgroundPackage rbp : packages) {
+                            Object rbpId = rbp.getId();
+                            // A package without an id must not be matched: areEqual treats two
+                            // nulls as equal, so it would pick a stored record whose pgId is null.
+                            if (rbpId == null) {
+                                continue;
+                            }
+                            // Only the first occurrence of an id starts a download.
+                            if (!requestedIds.add(rbpId)) {
+                                continue;
+                            }
                             Intrinsics.checkExpressionValueIsNotNull(backgrounds, "pgInfos");
                             Iterator it = backgrounds.iterator();
                             Object value;
